The device list does not cope well with device data that is missing or repeated. A newly added device is never inserted when the only row showing the add button is the first row, and the same device can be inserted a second time instead of being refreshed. A device without an id may be matched against rows that carry no device. A fetch result whose first entry is null crashes the page load. A device shown in two visible rows is queried twice. Incomplete or repeated device data should leave one correct row per device and keep the placeholder when no usable device arrives.

The list this fragment builds has a simple shape. fetchPage creates four fixed rows, each a bare BnV2Device with only a layout id, and on success replaces row 0 with a real device. So in the normal case the only real device row sits at index 0, and the rows after it are the action-button, announcement and agreement rows. Several places assume cleaner data than that shape guarantees.

insertNewDevice scans with `i > 0`, so index 0 is never looked at. Since row 0 is where the fetched device lives, a device whose row shows the add button at index 0 can never have a new device placed after it. The fixed rows after it probably report isAddShow as false, so the scan usually finds nothing and the insert silently does nothing. The method also never checks whether the device is already in the list. A second add of the same device creates a second row for it, and a null device would be wrapped in an MdV2Device as is. The caller in DeviceCenterFragment passes whatever layout and device it has, so this method is where the check belongs.

findDevice compares every row's device id with StringUtils.isSameId. For the fixed rows, getDeviceId() on a bare BnV2Device is probably null. When the searched id is also empty or null, the result depends entirely on how isSameId treats two missing ids. If it treats them as equal, an update for an id-less model in onDevicesChanged merges into the placeholder or the action-button row. fetchPage could also copy a counter time from one of those rows. A missing id should simply match nothing, so findDevice returns null up front for an empty id. updateDevice already ignores a null row, so onDevicesChanged needs no further change beyond its comment. fetchPage's counter lookup gets the same protection for free.

In fetchPage's onSuccess, the placeholder is removed first, then `list.subList(0, 1)` is taken and `list1.get(0).setLayoutId(...)` is called before the loop that checks `it != null`. A result such as [null, X] therefore throws on setLayoutId after the placeholder has already been removed. Even without the throw, the null check in the loop would leave the list one row short.

I want to pick the first non-null device in the list. Only if one exists is its layout set, its counter time copied, and row 0 replaced via items.set(0, device), which does the same job as remove plus add at 0. If the list is empty or holds only nulls, the four fixed rows go to onDataLoaded untouched, and the placeholder stays.

I considered keeping subList(0, 1) and adding a null check on that single element. But then [null, X] would show the placeholder even though a perfectly good device came back, and using the first usable entry is closer to what the row is for.

refreshDelayed collects ids from the visible rows into a list and sends them in one fetchDevices call. If the same device shows up in two visible rows, which the old insert path could cause, its id is sent twice. I keep the per-row counter reset as it is, so every visible row of that device still gets invalideCounterTime when asked. Only the add to deviceIds is skipped when the id is already present. Putting the contains check before the reset would have skipped the reset for the second row, a side effect nobody asked for.

Two examples show the difference. Take items [A at 0 with isAddShow true, action row, announcement row, agreement row] and call insertNewDevice(32, B). Today i runs 3, 2, 1, and finds nothing, so B is not inserted. With the new lines i reaches 0, and B lands at index 1. Call insertNewDevice(32, A) again. Today the outcome is nothing, or a duplicate when some later row shows the button. Now findDevice finds the row at 0, updateDevice merges the new data into it, and the adapter is notified once. A null device, or one with an empty id, returns immediately. For fetchPage with [null, X], the present code throws, while the new code puts X at row 0 with the free-device layout.

Edge cases to keep intact: type values other than 32 still do nothing. A null items list still returns early. An add where no row shows the button still inserts nothing. The local variable declared inside case 32 is scoped to the switch block, and default does not touch it. The doc comments on insertNewDevice, findDevice and onSuccess, and the comment in onDevicesChanged, all describe the old behaviour, so each is rewritten to match.

A test should pin down five things. Insertion after a button row at index 0 lands at index 1. A repeated add yields one row with merged data. findDevice("") and findDevice(null) return null even when fixed rows exist. onSuccess with [null, X] shows X first and four rows in total, while [null] keeps the placeholder. A visible device appearing twice is requested with its id once.

@@ -111,10 +111,11 @@
 	}
 
 	/**
-	 * Only type 32 inserts anything. The list is scanned from the end for the last device row with
-	 * isAddShow, and the new row goes right after it: with such a row at index 3 of 5 rows, the
-	 * new device lands at index 4. Index 0 is not scanned, and nothing is inserted when no row
-	 * matches.
+	 * Only type 32 inserts anything. A device that is null or has no id is ignored, and a device
+	 * that already has a row is merged into that row instead of being inserted a second time.
+	 * Otherwise the list is scanned from the end for the last device row with isAddShow, and the
+	 * new row goes right after it: with such a row at index 3 of 5 rows, the new device lands at
+	 * index 4. Index 0 is scanned too, and nothing is inserted when no row matches.
 	 */
 	public void insertNewDevice(int type, BnV2Device device) {
 		List<LayoutTyped> items = getAdapter().getItems();
@@ -122,7 +123,14 @@
 		switch (type) {
 			// 在显示添加按钮的设备项后插入新设备
 			case 32:
-				for (int i = items.size() - 1; i > 0; i--) {
+				if (device == null || StringUtils.isEmpty(device.getDeviceId())) return;
+				MdV2Device existing = findDevice(device.getDeviceId());
+				if (existing != null) {
+					updateDevice(existing, device);
+					notifyAdapterChanged();
+					return;
+				}
+				for (int i = items.size() - 1; i >= 0; i--) {
 					if (MdV2Device.class.isInstance(items.get(i))) {
 						MdV2Device md = (MdV2Device) items.get(i);
 						if (md.isAddShow()) {
@@ -153,9 +161,12 @@
 
 	/**
 	 * Linear search over all items, not only visible ones; a row without a device is compared as
-	 * an empty id. Returns the first match, or null when the list is null or nothing matches.
+	 * an empty id. An empty or null id matches nothing, so rows that carry no device id, such as
+	 * the fixed rows built in fetchPage, are never returned for it. Returns the first match, or
+	 * null when the list is null or nothing matches.
 	 */
 	public final MdV2Device findDevice(String id) {
+		if (StringUtils.isEmpty(id)) return null;
 		List<LayoutTyped> items = getItems();
 		if (items != null) for (LayoutTyped it : items) {
 			if (!MdV2Device.class.isInstance(it)) continue;
@@ -246,21 +257,23 @@
 
 			@Override
 			public void onSuccess(List<BnV2Device> list) {
-				// A non-empty result replaces the placeholder at index 0 with the first returned
-				// device only, shown with the free-device layout. Its counter time is copied from
+				// The first non-null device in a non-empty result replaces the placeholder at
+				// index 0 and is shown with the free-device layout. Its counter time is copied from
 				// the current row with the same id, so a reload keeps a running count. An empty
-				// result keeps the placeholder.
-				if (!StringUtils.isEmpty(list)) {
-					items.remove(0);
-					List<BnV2Device> list1 = list.subList(0, 1);
-					list1.get(0).setLayoutId(R.layout.item_v2_device_free);
-					for (BnV2Device it : list1)
-						if (it != null) {
-							MdV2Device device = new MdV2Device(it);
-							MdV2Device itemOld = findDeviceById(DeviceListFragment2.this, it.getDeviceId());
-							if (itemOld != null) device.saveCounterTime(itemOld.getCounterTime());
-							items.add(0, device);
-						}
+				// result, or one holding only null entries, keeps the placeholder.
+				BnV2Device first = null;
+				if (!StringUtils.isEmpty(list)) for (BnV2Device it : list) {
+					if (it != null) {
+						first = it;
+						break;
+					}
+				}
+				if (first != null) {
+					first.setLayoutId(R.layout.item_v2_device_free);
+					MdV2Device device = new MdV2Device(first);
+					MdV2Device itemOld = findDeviceById(DeviceListFragment2.this, first.getDeviceId());
+					if (itemOld != null) device.saveCounterTime(itemOld.getCounterTime());
+					items.set(0, device);
 				}
 				onDataLoaded(items, isRefresh);
 				hideProgress();
@@ -287,7 +300,8 @@
 	@Override
 	public void onDevicesChanged(int action, BnV2Device... models) {
 		// Only actions 3 and 4 are handled; for an update the adapter is notified once after all
-		// rows are merged, and ids with no row are skipped inside updateDevice.
+		// rows are merged, and ids with no row, as well as empty ids, for which findDevice
+		// returns null, are skipped inside updateDevice.
 		switch (action) {
 			// 更新已有设备的信息
 			case 3:
@@ -329,7 +343,8 @@
 				// Counters are reset here only when the caller asks and the timer is disabled;
 				// with the timer enabled its ticks reset alive rows.
 				if (resetCounter && !refreshTimer.isEnabled()) item.invalideCounterTime();
-				deviceIds.add(deviceId);
+				// A device shown in more than one visible row is queried only once.
+				if (!deviceIds.contains(deviceId)) deviceIds.add(deviceId);
 			});
 			if (!StringUtils.isEmpty(deviceIds)) {
 				String[] ids = new String[deviceIds.size()];
